On your own photos tab, swiping an item to the left deletes it from the server straight away. One careless swipe while scrolling is enough to lose an album, with no chance to stop it. Please ask first: a swipe should bring up a question that says whether an album or a photo or video is about to go, and only a clear yes deletes it. Saying no, or leaving the screen, must delete nothing, and the row should come back. The item deleted must be the one swiped, even if the list reloads meanwhile; if it is no longer loaded, nothing happens.

Today the swipe itself is the whole decision. When a row has slid out, onSwiped takes the adapter position, looks at the type of the item there, and calls callDeleteAlbum or callDeleteMedia on the spot. It then lowers maxCount, tells the adapter to drop the row, and shows the empty state if that was the last one. Nothing between the gesture and the server call lets the user back out.

That matters because a left swipe is easy to make by accident in a list that is scrolled vertically, and one row may stand for a whole album. A confirmation belongs exactly at this point, after the row has moved and before either delete call goes out.

I considered deleting the row at once and offering an undo for a few seconds. That would mean holding back the server call on a timer, keeping maxCount and the header count in step while the outcome is open, and deciding what happens when the screen closes during the wait. A question up front leaves all of that state untouched until the answer is known, so it is the smaller and safer choice here.

For the dialog I use the platform AlertDialog, which gives a title, a message and two buttons without a new layout. The app's own styled dialogs are an alternative, but a matching one with both a yes and a no button would probably need a layout file as well, and I want this to stay within the fragment. The texts are written in the code, in English. The message depends on the type: "album" gets its own wording, and everything else is called a photo or video, the same split the delete calls already use.

The work that onSwiped does now moves into deleteItem, in the same order: the server call first, then maxCount, then the adapter, then the check for an empty list. The order has to hold, because the delete calls take a position and so must run while the item still sits there. onSwiped itself shrinks to picking the item out of albumList and handing it to confirmDelete.

Passing the item and not its position is deliberate. At present the position is used in the same instant it is read, so it cannot go stale. With a question on screen there is a gap of any length, and a reload can land in it: a pull-to-refresh may already be under way, and ProfilePagerAdapter also calls getAlbums on this tab from outside. A remembered index could then point at a different album, which is the worst possible mistake for this feature.

So the position is looked up again once the answer is in. findPosition compares id and type, since a reloaded list probably holds new objects for the same items and a plain identity search would miss them. I compare the type as well because albums and media go to separate delete calls, and I cannot assume their ids never overlap. If nothing matches, deleteItem returns without doing anything. That can mean the item is already gone, or that it sits on a later page the reloaded list has not fetched yet; in the second case the user can swipe it again when it appears, which is better than touching the wrong row.

Take an album at position 3 with maxCount at 45. Under the present lines the finished swipe calls callDeleteAlbum(3), sets maxCount to 44 and removes row 3, all before the user can react. Under the new lines the swipe only opens "Do you want to delete this album?" and maxCount is still 45. Pressing Delete finds the album, at 3 if nothing has changed, and then the same steps run. Pressing Cancel leaves 45 in place and redraws row 3.

Now suppose a reload puts one new item at the top while the question is open, so the swiped album moves to position 4. A stored index of 3 would delete its neighbour. The lookup returns 4 and the right album goes. If the album is absent from the fresh list, the lookup returns -1, no server call is made and maxCount stays as the reload left it.

Saying no has to bring the row back, because the swipe has already pushed it out of sight. restoreItem calls notifyItemChanged for the item's position, which makes the list lay that row out afresh. The Cancel button calls cancel on the dialog, so the button, the back key and a tap outside all end in the one cancel listener. A second row could be flicked away while the first is still sliding, which would stack two questions; in that case the question already open stays, and the second row is simply put back. Replacing the open question would be risky, since the user might be about to press Delete on the first.

The fragment's view can also go away while the question is showing, for example on rotation. onDestroyView therefore dismisses the dialog, so its window does not outlive the activity. I use dismiss and not cancel there because no row needs restoring in a view that is being torn down, and nothing has been sent to the server by then. The field is null if no swipe has happened, hence the check.

Tests should pin down that a swipe alone leaves the list and maxCount as they were and sends no delete call, and that Delete sends exactly one call of the kind matching the type. Cancel and the back key should both bring the row back. The most valuable case replaces the list while the question is open, once with the item moved and once with it missing. What happens when the server refuses a delete is a separate matter, and I leave it alone.

@@ -5,12 +5,14 @@
  * Pull-to-refresh reloads page 1, and scrolling to the bottom appends the next page through
  * updateData. albumList, page, maxCount and refreshing are shared by the first load, the scroll
  * paging and swipe deletion; swipe deletion is attached only to the logged-in user's own feed.
+ * A swipe asks for confirmation before anything is deleted.
  * Tapping an item opens an album detail or a full-screen viewer, and on another user's feed an
  * options menu leads to a report dialog.
  */
 package es.solnobex.chatripp.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +110,10 @@
      * only stops the spinner.
      */
     private boolean isBlocked = false;
+    /**
+     * The last question asked before a swipe deletion; null until an item is swiped.
+     */
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.recycler_photos)
     Container recyclerPhotos;
@@ -552,6 +558,74 @@
         ((MainActivity) context).setProfileMediasCount(String.valueOf(countMedias));
     }
 
+    /**
+     * Asks before the swiped item is deleted. The cancel button, the back key and a tap outside
+     * all put the row back. Only one question is open at a time; an item swiped away meanwhile is
+     * put back at once.
+     */
+    private void confirmDelete(Album item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            restoreItem(item);
+            return;
+        }
+        String message = item.getType().equals("album")
+                ? "Do you want to delete this album?"
+                : "Do you want to delete this photo or video?";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteItem(item))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreItem(item))
+                .show();
+    }
+
+    /**
+     * The server delete is chosen by item type and sent before the adapter removes the row, since
+     * it reads albumList at that position. maxCount drops by one so that paging comparisons stay
+     * consistent. Removing the last item shows the empty state.
+     */
+    private void deleteItem(Album item) {
+        int position = findPosition(item);
+        if (position == -1) {
+            return;
+        }
+        if (item.getType().equals("album")) {
+            callDeleteAlbum(position);
+        } else {
+            callDeleteMedia(position);
+        }
+        maxCount -= 1;
+        albumsAdapter.deleteAlbum(position);
+        if (albumList.size() == 0) {
+            showNoAlbums();
+        }
+    }
+
+    /**
+     * Redraws the row of an item that was swiped away but not deleted.
+     */
+    private void restoreItem(Album item) {
+        int position = findPosition(item);
+        if (position != -1) {
+            albumsAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks the item up by id and type, because a reload may have replaced albumList since the
+     * swipe. Returns -1 when the item is not loaded.
+     */
+    private int findPosition(Album item) {
+        for (int i = 0; i < albumList.size(); i++) {
+            Album candidate = albumList.get(i);
+            if (Objects.equals(candidate.getId(), item.getId()) && candidate.getType().equals(item.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setUpItemTouchHelper() {
         // Enables only left swipes and no drag, so each item can be swiped away to delete it.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -583,22 +657,10 @@
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
-            // The server delete is chosen by item type and sent before the adapter removes the
-            // row, since it reads albumList at that position. maxCount drops by one so that paging
-            // comparisons stay consistent. Removing the last item shows the empty state.
+            // The row has slid out by now, but nothing is deleted until the user confirms.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                int swipedPosition = viewHolder.getAdapterPosition();
-                if (albumList.get(swipedPosition).getType().equals("album")) {
-                    callDeleteAlbum(swipedPosition);
-                } else {
-                    callDeleteMedia(swipedPosition);
-                }
-                maxCount -= 1;
-                albumsAdapter.deleteAlbum(swipedPosition);
-                if (albumList.size() == 0) {
-                    showNoAlbums();
-                }
+                confirmDelete(albumList.get(viewHolder.getAdapterPosition()));
             }
 
             // dX is negative for a left swipe, so the background spans from right + dX to the
@@ -742,6 +804,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question deletes nothing and must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
